A payment request can be filled in with values that fail later, far from where they were set, and it can leave the till with nothing useful to show. A request built without a transaction type is accepted and only fails once the handler tries to process it. A blank refund reference is kept and sent on to the terminal. A failed or unprocessed request whose reason is missing reports no text at all, so the screen can show "null". Bad values should be refused at once with a clear message, and a failed request should always explain itself.

PaymentRequest carries one card operation into the handler and carries its outcome back out. It has two kinds of fields. The type and the amount are fixed in the constructor. The rest have setters: the reference, BLIK and cashback flags, and then success, finished, display text, receipt and cashback. None of the setters, and not the constructor, check anything. Each value is stored exactly as it arrives.

The type is the worst gap, because everything depends on it. The handler switches on data.getType(). A switch on a null enum throws a NullPointerException. So today `new PaymentRequest(null, amount)` builds without complaint, and it probably fails only when the handler reaches that switch. By then the stack trace points into the handler and not at the caller who forgot the type. The cheapest and clearest place to stop this is the constructor. It takes the type, and it is the only place where the type can be set. I want it to throw an IllegalArgumentException that states the request needs a transaction type.

The amount looks like a similar case, but I leave it alone. The comment says the amount is needed only for a sale or a refund. From this class I know only one constant of TransactionType by name, CPD_Sale, so I cannot spell out which types need the amount without guessing at names. Some callers also create requests with a null amount on purpose for types that need none. A check on the amount would probably refuse requests that are correct today, so it does not belong in this change.

The reference is the second gap. Its comment describes it as the reference of the payment being refunded. The handler passes it straight to context.terminal.startRefund together with the amount, and the result printout adds it under "Referencja". A reference made of spaces, or an empty string, is never a real reference. If it is stored, the terminal probably rejects the refund with a message of its own that says nothing about the cause, and the slip shows an empty reference. I want setReference to refuse a blank value with a message that names the request's type and asks for the original payment's reference. Null is different. It is the field's default, meaning no reference was given, so setReference(null) stays allowed and clears the field as it does today. The comment over getReference needs one more sentence to state this rule.

The third gap is on the outcome side. The handler sets success to false and then sets the display text from ex.getMessage(). Java allows exceptions without a message, so the display text can end up null on a failed request. The same happens if someone reads the text before the request has been processed at all. Callers print the refusal as "refused: " + getDisplayText(). For a failed CPD_Sale whose exception had no message, that prints "Card sale refused: null" today. That is exactly the case where the till operator most needs some explanation.

There are two ways to fix the display text. One is to replace a blank text inside setDisplayText. The other is to decide in getDisplayText. I choose the getter. The setter cannot know whether it is being called for a failure, because callers may set the text before or after setSuccess(false). The getter sees the final state. So getDisplayText returns the stored text unchanged when the request succeeded or when the text is not blank. That keeps every real message exactly as the handler wrote it. A caller that sets a message and later reads it gets the same string as today.

Only when the request did not succeed and the stored text is null or only whitespace does the getter build a text from the state. If finished is still false, it says "Card operation CPD_Sale has not been processed yet". If finished is true, it says "Card operation CPD_Sale failed and the terminal gave no reason". The type comes from the enum's own toString, which is its constant name. That costs nothing and tells the operator which operation failed. In the example above, the output becomes "Card sale refused: Card operation CPD_Sale failed and the terminal gave no reason". A successful request still returns whatever was stored, usually null, so nothing changes for the success path.

The reference check and the display text check both need to recognise a string that is null or blank. So I add one small private static helper at the end of the class and use it in both places. String.trim().isEmpty() keeps this to the standard library and works on every Java level the project probably targets. The helper is private, so no caller can come to depend on it.

I also extend the class comment by one sentence. It now says that bad values are refused when the request is built or filled in, and that a failed request always has text for the screen. The comment over getDisplayText changes in the same way, because after this change "what went wrong" also covers the built-in texts. No other comment becomes false. The constructor comment about the amount stays as it is, with one line added that the type is always required.

Callers that behave correctly notice nothing. Every request built with a real type still constructs. A reference such as "R-17" is stored as before. A failed request with a real exception message still reports that message word for word. Setting the receipt to an empty string on failure is untouched. The visible differences are these: a null type now fails at construction, a blank reference now fails in setReference, and a failed or unprocessed request with no stored reason now has a fallback text instead of null.

Tests should pin down each of these. Constructing with a null type throws IllegalArgumentException. setReference(" ") and setReference("") throw, while setReference(null) and setReference("R-17") do not. A new CPD_Sale request reports the "not processed yet" text. After setFinished(true) and setSuccess(false) with no text, or with a blank text, it reports the "failed" text. After setDisplayText("Karta odrzucona") it reports exactly that text. After setSuccess(true), the getter returns the stored value unchanged. The existing handler tests that compare the display text with the exception's message should still hold, because those messages are not blank.

@@ -4,6 +4,8 @@
 
 /**
  * One card operation asked of the terminal, and its outcome once it has been processed.
+ * Values that cannot work are refused when the request is built or filled in, with a message
+ * saying what is wrong, and a failed request always has a text for the till's screen.
  */
 public class PaymentRequest {
 
@@ -19,7 +21,11 @@
     private INumber cashback;
 
     // The amount is needed for a sale or a refund only.
+    // The type is always required.
     public PaymentRequest(TransactionType type, INumber amount) {
+        if (type == null) {
+            throw new IllegalArgumentException("A payment request needs a transaction type; none was given");
+        }
         this.type = type;
         this.amount = amount;
     }
@@ -33,11 +39,16 @@
     }
 
     // The reference of the payment being refunded.
+    // Null means no reference; a blank one is refused.
     public String getReference() {
         return reference;
     }
 
     public void setReference(String reference) {
+        if (reference != null && isBlank(reference)) {
+            throw new IllegalArgumentException("The reference of the payment to refund is blank ("
+                    + type + " request); give the original payment's reference or none at all");
+        }
         this.reference = reference;
     }
 
@@ -78,9 +89,16 @@
         this.finished = finished;
     }
 
-    // What went wrong, for the till's screen.
+    // What went wrong, for the till's screen. A request that did not succeed always has a text,
+    // even when it has not been processed yet or the terminal gave no reason.
     public String getDisplayText() {
-        return displayText;
+        if (success || !isBlank(displayText)) {
+            return displayText;
+        }
+        if (!finished) {
+            return "Card operation " + type + " has not been processed yet";
+        }
+        return "Card operation " + type + " failed and the terminal gave no reason";
     }
 
     public void setDisplayText(String displayText) {
@@ -103,4 +121,8 @@
     public void setCashback(INumber cashback) {
         this.cashback = cashback;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
